Time window checks and loads should cope with incomplete or contradictory input. Today a proposal with a missing start or finish, or with a finish before its start, goes into the window search unchecked, so a planner may be told that an impossible schedule fits. Such a proposal should match no window; one whose start equals its finish is still searched. Loading a missing window list currently fails and leaves the earlier view's windows in place. It should leave the set empty instead. Missing entries within a list should be dropped from that list, and the remaining windows loaded in sorted order.

The job of validate is to answer one question: does a proposed start and finish fit inside a loaded window? It logs the two dates, sets tw to null and goes directly to the search, where records are checked in set order and the first enclosing window wins. Nothing between the log line and the search asks whether the two dates describe an interval at all. That is the first gap I want to close.

The contradictory case worries me most, because it can give a wrong answer without any sign of trouble. Each record probably compares the proposed start with its own start and the proposed finish with its own finish, as two separate tests. That is sound only if the start comes no later than the finish. When the order is reversed, both tests can succeed for a schedule that cannot be carried out.

Take one loaded window of 08:00 to 12:00 and a proposal that starts at 11:00 and finishes at 09:00. Both times lie within the window, so the present search most likely returns it and the caller reads that as a fit. With the new check, 09:00 is before 11:00, the interval is judged unusable, and validate returns null before it touches any record.

A wider reversal shows the same thing. A start of 14:00 with a finish of 07:00 against the same window has neither time inside it, yet 14:00 is not before 08:00 and 07:00 is not after 12:00. If the record compares the way I expect, that also passes today. Under the new lines it stops at the same comparison and gives null, whatever the record does internally.

Missing dates are the plainer case. A task that has not been scheduled yet can easily have no start or no finish, and today the null travels into the search. The record then probably fails on it, while an empty set quietly returns null because there is nothing to compare. So the same input can behave differently depending on what happens to be loaded. Returning null in both situations makes the answer depend on the proposal alone.

I choose null over an exception because null already means that nothing encloses the interval, as the comment above the search says for an empty set. Callers therefore need no new handling. Throwing an MXException would be possible under the method's signature, but it would need a message of its own and would turn a plain no into an error the caller has to deal with. The debug notes still tell a missing date apart from a reversed one.

I also decide against swapping a reversed pair into order. Swapping would turn 11:00 to 09:00 into 09:00 to 11:00 and report a fit for a schedule nobody proposed. Filling in a missing finish from the start has the same fault. The set should judge what it is given, and a proposal that makes no sense has no window.

The boundary needs care. A start equal to the finish is not contradictory, merely zero long, and a task with no duration may well be checked that way. I use testFinish.before(testStart), which is false for equal dates, so 10:00 to 10:00 goes on to the search as it does now. A stricter comparison would reject it, and that would be a change nobody asks for.

The second gap is on the loading side, in loadTimeWindows. It passes twList to Collections.sort before it calls clear. If the list is null, the sort throws and clear is never reached, so the set keeps whatever the previous load put there. Anyone who handles that failure and later calls validate gets an answer drawn from a different view, and possibly from a different task.

A list with a missing entry has a similar effect. With two or more entries, sorting by natural order has to compare the null with a neighbour and fails, again ahead of clear. With a single null entry the sort has nothing to compare and succeeds; the old records are then cleared, and the trouble probably comes later, when a record is to be filled from nothing. One bad entry should not cost the planner all the good windows, nor leave a blank one.

I treat a null list as an empty one and let it follow the normal path, so clear still runs and the set ends up empty. Suppose the set holds 08:00 to 12:00 from an earlier view and the next list is null. Today the load fails and that window stays available. Afterwards the load completes with no records, and a check of 09:00 to 10:00 correctly finds nothing. Returning early for null would be shorter, but it would preserve exactly the stale windows I want gone.

For missing entries I remove the nulls from the list in place, ahead of the sort. Copying the usable windows into a fresh list would look cleaner, but the documentation says that the caller's list is sorted in place, and a caller may rely on that order. Sorting only a copy would quietly break it. Removing in place does mean the caller's list gets shorter when it holds nulls, so I state that in the comment. An Iterator is the safe way to remove while walking, which is why its import is needed. For a list without nulls, remove is never called and only the sort touches the list, as now.

Two small private helpers keep both rules apart from the methods that use them. The comments need to follow as well: the overview at the top, the description above validate and the one above loadTimeWindows each describe the ordinary case only. They should say what happens with missing or reversed input, since a null answer now also covers proposals that never reach the search.

A test should load a window of 08:00 to 12:00 and pin down that 09:00 to 10:00 still returns it, while a null start, a null finish and 11:00 to 09:00 each return null. An equal start and finish of 10:00 should get the same answer it gets today. On the loading side, a null list after a successful load must leave a count of zero, and a list of a late window, a null and an early window must give two records, early first, with the null gone from the list passed in.

@@ -5,7 +5,9 @@
  * that list to loadTimeWindows, which sorts it and replaces the set's contents.
  * loadCombinedViewTimeWindows works the same way, but uses the PMCHGITSUSEROPS flags of the task
  * to choose which views to merge. validate then searches the loaded records for the first window
- * that encloses a proposed start and finish.
+ * that encloses a proposed start and finish. A proposal with a missing date, or one that finishes
+ * before it starts, fits no window. On the loading side a missing window list gives an empty set,
+ * and missing entries in a list are dropped before the rest is sorted and loaded.
  */
 package com.ibm.ism.pmchg.app.fsc.virtual;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import psdi.mbo.Mbo;
@@ -219,7 +222,9 @@
     }
 
     // Validate if the test start and finish time are contained within one of the
-	//	Mbo's time window
+	//	Mbo's time window. Returns null if no window contains them, and also if
+	//	one of the dates is missing or the finish lies before the start, because
+	//	such a proposal cannot fit any window.
 	@Override
 	public TimeWindow validate(Date testStart, Date testFinish)
 		throws MXException, RemoteException {
@@ -228,6 +233,13 @@
     	PmChgLogHelper.debugEntry(CLASS, METHOD, "testStart=" + testStart + " testFinish=" + testFinish);
     	
         TimeWindow tw = null;
+        
+        // Without this check a reversed proposal could pass, as each of its dates may satisfy
+        // a window's limits on its own.
+        if (!isUsableInterval(testStart, testFinish)) {
+            PmChgLogHelper.debugExit(CLASS, METHOD, "TW: " + tw);
+            return tw;
+        }
         
         // Records are checked in set order, which after loadTimeWindows is the sorted order of the
         // windows, and the first enclosing window wins. An empty set, or a set where no window
@@ -251,6 +263,28 @@
 	}
 
 	/**
+	 * Tells whether a proposed start and finish form an interval that can be compared with the
+	 * loaded windows. Both dates must be present and the finish must not lie before the start.
+	 * A start equal to the finish is accepted as an interval of zero length.
+	 * 
+	 * @return true if the interval can be searched for, false if it cannot fit any window
+	 */
+	private boolean isUsableInterval(Date testStart, Date testFinish) {
+		
+		final String METHOD = "isUsableInterval";
+		
+		if (testStart == null || testFinish == null) {
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Start or finish is missing");
+			return false;
+		}
+		if (testFinish.before(testStart)) {
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Finish lies before start");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Members are created as PmChgTimeWindow records, which validate relies on when it casts and
 	 * which loadTimeWindows relies on when it calls set.
 	 */
@@ -287,8 +321,32 @@
 	}
 	
 	/**
+	 * Removes the missing (null) entries from the given list. They have no place in the natural
+	 * order of the windows and no start or end to load into a record. The list itself is changed,
+	 * and only if it holds such entries.
+	 */
+	private void removeMissingTimeWindows(List<TimeWindow> twList) {
+		
+		final String METHOD = "removeMissingTimeWindows";
+		
+		int removed = 0;
+		Iterator<TimeWindow> iterator = twList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Missing TWs removed: " + removed);
+		}
+	}
+
+	/**
 	 * The caller's list is sorted in place by TimeWindow's natural order before any record is
-	 * created, so the order of records by index follows the sorted list.
+	 * created, so the order of records by index follows the sorted list. Missing entries are
+	 * removed from the caller's list first. A missing list is loaded as an empty one, so the
+	 * records of an earlier load never outlive it.
 	 */
 	protected void loadTimeWindows(MboRemote taskMbo, List<TimeWindow> twList) 
 	    throws MXException, RemoteException {
@@ -296,7 +354,15 @@
         final String METHOD = "loadTimeWindows";
         PmChgLogHelper.debugEntry(CLASS, METHOD, "");
         
-    	// Sort the list possibly containing unique time windows
+        // A missing list stands for a view without windows. It goes on as an empty list rather
+        // than returning here, so that the current records are still cleared below.
+        if (twList == null) {
+            PmChgLogHelper.debugNote(CLASS, METHOD, "No TW list, the set will be empty");
+            twList = new ArrayList<TimeWindow>();
+        }
+        removeMissingTimeWindows(twList);
+
+    	// Sort the remaining list possibly containing unique time windows
 	    Collections.sort(twList);
 	    
         // Then load the time windows into the records for the set
